The Father's cursed-land spread turns whatever cell it picks into cursed land, including air and blocks that players can never break. Standing over a cave or a thin floor, it leaves floating cursed-land blocks in mid-air. Near the bottom of the world, its wider tiers can overwrite bedrock and other unbreakable blocks. That opens holes that cannot be repaired by normal play.

The spread should only convert existing blocks that could be broken by normal means. Air and unbreakable blocks should be left as they are. The spread odds, reach and tier conditions should stay the same.

At present, the block-spread part of the tick procedure works in three steps. It rolls a 1-in-48 chance, picks a random cell, and calls world.setBlock on that cell with the cursed land default state and Block.UPDATE_ALL. The first tier picks a cell within 3 blocks on each horizontal axis and 1 to 3 below. The second tier runs only when the block directly under the entity is already cursed land, and it widens that to 7 out and 1 to 7 down. The third tier also needs cursed land seven below, and it reaches 14 out and 1 to 14 down. No step looks at what is currently in the chosen cell. The only condition is the roll plus the tier checks, which examine the blocks at y-1 and y-7 and never the target cell.

That missing check is the bug. "Spreading" cursed land should mean corrupting ground that is already there, but the code treats every cell in the box the same way.

Take an entity at y 64 standing on a one-block-thick ledge with open cave below. The first tier can choose y 63, 62 or 61. The ledge is at 63, so two out of three vertical picks land in air. Today those picks put a cursed-land block hanging in the cave.

The deeper tiers reach further, so they hit air more often. They also reach the world floor. A Father at y -55 with cursed land at -56 and -62 can have its third tier pick down to y -69. Any bedrock cell inside that range gets replaced by cursed land, and a player cannot undo that.

The fix is to read the chosen cell before writing to it. The cell is written only when it is not empty and its destroy speed is not negative. World.isEmptyBlock answers the air question directly on the LevelAccessor. BlockState.getDestroySpeed(world, pos) returns -1 for bedrock and for the other unbreakable blocks, so "at least zero" means "breakable by normal means". This uses the block's own hardness instead of a hand-kept list of blocks, so modded unbreakable blocks are covered as well.

To check the cell first, I have to build the BlockPos once, keep it in a local, and then use it for both the check and the setBlock call. Today the position is built inline inside the setBlock argument list. Each tier gets its own local name because tiers two and three are nested inside tier one. I use spreadPos, widePos and deepPos, so that no variable shadows another in the enclosing block.

The coordinate arithmetic stays exactly as it is. It still subtracts a Mth.nextInt offset, from a fresh RandomSource, from the entity's x, y and z, in the same order. Reach and odds therefore do not change. The worked example in the first tier comment still holds: x 10.5 minus offset -2 is 12.5, and BlockPos.containing floors that to column 12.

I considered other approaches and rejected them. One is to re-roll until a solid cell turns up. That would quietly raise the effective spread rate and add a loop to a per-tick procedure. Another is to search downward for the first solid block. That would turn a random scatter into something closer to a surface painter and change how the spread looks. Simply skipping the write keeps the per-call cost and the feel the same: some rolls now do nothing, which is the honest result when there is nothing to corrupt.

Some cases stay harmless. A cell that is already cursed land still passes the check, and writing the same state again does nothing. Fluids are not air, so water and lava cells are still converted. I leave that alone on purpose, because the task is about air and unbreakable blocks. Positions below the world's minimum height read as void air, so isEmptyBlock already rejects them.

The tier conditions themselves do not change, but a side effect is that they become more meaningful. Cursed land can no longer appear as isolated floating blocks, so the y-1 and y-7 checks will only pass on real cursed ground. The summoning sections read those same checks, but they make no writes of their own and need no change.

The header comment describes the spread as happening "around itself", so I add a sentence saying that only existing breakable blocks are converted. I also extend the first-tier comment to say the same thing. A test should pin down three cases with a level stubbed so every roll hits tier one. If the chosen cell is air, it stays air. If it is bedrock, it stays bedrock. If it is stone, it becomes cursed land. The same three cases should be run for the wider tiers with cursed land placed at y-1 and y-7.

@@ -1,6 +1,7 @@
 /*
  * Per-tick behaviour for an entity that spreads cursed land around itself and summons other mob
- * types nearby. Both effects escalate when cursed land already lies beneath it. Each call makes
+ * types nearby. The spread only converts existing blocks that can be broken, never air or
+ * unbreakable blocks such as bedrock. Both effects escalate when cursed land already lies beneath it. Each call makes
  * five independent random rolls in turn: one for block spread and four for spawning, each with its
  * own odds. Checks of the blocks one and seven below the entity act as tiers, and the deeper check
  * runs only after the shallower one passes. Every roll builds a fresh RandomSource, so no random
@@ -30,27 +31,31 @@
 		// values.
 		if (Mth.nextInt(RandomSource.create(), 1, 48) == 1) {
 			// Picks a cell within 3 blocks on each horizontal axis and 1 to 3 below; x 10.5 minus
-			// offset -2 gives 12.5, which BlockPos.containing floors to column 12.
-			world.setBlock(
-					BlockPos.containing(entity.getX() - Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - Mth.nextInt(RandomSource.create(), 1, 3),
-							entity.getZ() - Mth.nextInt(RandomSource.create(), -3, 3)),
-					ScotrixsFirstModModBlocks.CURSED_LAND.get().defaultBlockState(), Block.UPDATE_ALL);
+			// offset -2 gives 12.5, which BlockPos.containing floors to column 12. Only an existing
+			// block that can be broken is converted, so air and unbreakable blocks stay as they are.
+			BlockPos spreadPos = BlockPos.containing(entity.getX() - Mth.nextInt(RandomSource.create(), -3, 3),
+					entity.getY() - Mth.nextInt(RandomSource.create(), 1, 3), entity.getZ() - Mth.nextInt(RandomSource.create(), -3, 3));
+			if (!world.isEmptyBlock(spreadPos) && world.getBlockState(spreadPos).getDestroySpeed(world, spreadPos) >= 0) {
+				world.setBlock(spreadPos, ScotrixsFirstModModBlocks.CURSED_LAND.get().defaultBlockState(), Block.UPDATE_ALL);
+			}
 			// The second tier runs only if the block directly under the entity is already cursed
 			// land, widening the reach to 7 out and up to 7 down.
 			if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() - 1, entity.getZ())).getBlock() == ScotrixsFirstModModBlocks.CURSED_LAND
 					.get()) {
-				world.setBlock(
-						BlockPos.containing(entity.getX() - Mth.nextInt(RandomSource.create(), -7, 7), entity.getY() - Mth.nextInt(RandomSource.create(), 1, 7),
-								entity.getZ() - Mth.nextInt(RandomSource.create(), -7, 7)),
-						ScotrixsFirstModModBlocks.CURSED_LAND.get().defaultBlockState(), Block.UPDATE_ALL);
+				BlockPos widePos = BlockPos.containing(entity.getX() - Mth.nextInt(RandomSource.create(), -7, 7),
+						entity.getY() - Mth.nextInt(RandomSource.create(), 1, 7), entity.getZ() - Mth.nextInt(RandomSource.create(), -7, 7));
+				if (!world.isEmptyBlock(widePos) && world.getBlockState(widePos).getDestroySpeed(world, widePos) >= 0) {
+					world.setBlock(widePos, ScotrixsFirstModModBlocks.CURSED_LAND.get().defaultBlockState(), Block.UPDATE_ALL);
+				}
 				// The third tier also needs cursed land seven blocks beneath and reaches up to 14
 				// blocks out and down.
 				if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() - 7, entity.getZ())).getBlock() == ScotrixsFirstModModBlocks.CURSED_LAND
 						.get()) {
-					world.setBlock(
-							BlockPos.containing(entity.getX() - Mth.nextInt(RandomSource.create(), -14, 14),
-									entity.getY() - Mth.nextInt(RandomSource.create(), 1, 14), entity.getZ() - Mth.nextInt(RandomSource.create(), -14, 14)),
-							ScotrixsFirstModModBlocks.CURSED_LAND.get().defaultBlockState(), Block.UPDATE_ALL);
+					BlockPos deepPos = BlockPos.containing(entity.getX() - Mth.nextInt(RandomSource.create(), -14, 14),
+							entity.getY() - Mth.nextInt(RandomSource.create(), 1, 14), entity.getZ() - Mth.nextInt(RandomSource.create(), -14, 14));
+					if (!world.isEmptyBlock(deepPos) && world.getBlockState(deepPos).getDestroySpeed(world, deepPos) >= 0) {
+						world.setBlock(deepPos, ScotrixsFirstModModBlocks.CURSED_LAND.get().defaultBlockState(), Block.UPDATE_ALL);
+					}
 				}
 			}
 		}
